The arrival alarm service has a few failure paths that end badly. Nobody checks that an alarm is pending when the service is started in the foreground. If none is, it never posts its foreground notification and never stops, which the platform treats as a failure. Asking it to stop can throw when background start limits refuse the request. The time parser promises null for unreadable input, but it throws on non-numeric parts and quietly rolls minutes or seconds above 59 into the next hour. Each of these cases should fail quietly and predictably instead.

The service has one happy path. A foreground start lands in onStartCommand without the stop action, the DAO returns a pending AlarmDataEnt, and showAlarmNotification calls startForeground. After that the alarm is deleted, the next one is scheduled, the sound plays, and stopRunnable tears everything down 30 seconds later. The trouble is in the paths around it, which nobody has thought through.

The first gap is the null alarm. RouteHelper.start uses ContextCompat.startForegroundService, and the comment there says the service is then obliged to call startForeground soon. Only showAlarmNotification calls startForeground, and only when getUserDao().getAlarm() returns something. When it returns null, the else branch does nothing at all. There is no startForeground, no stopSelf and no posted runnable. That can happen with a duplicate start, or with a sticky restart that the existing comment says is treated as a start request. The service then just sits there with an unmet foreground obligation, which on recent Android versions probably ends in a crash or an ANR for the app.

I could simply call stopSelf in that case. But a service started with startForegroundService that stops before calling startForeground is, as far as I know, still reported as a failure by the platform. So the clean exit is to satisfy the obligation and leave at once. The new private method builds a builder through NotificationHelper.createBuilder with empty title and message. Those are the same fallbacks showAlarmNotification already uses for null text. It calls startForeground with ALARM_NOTIFICATION_ID, then stopForeground(true), then stopSelf(startId). The user may see a blank notification flash, which is far better than a crash. Using stopSelf(startId) rather than stopSelf() means a newer start request that is still queued is not swallowed.

There is one trap in that plan. The service can already be running an alarm when a second start arrives and finds nothing pending, because the shown alarm has already been deleted. Today that second start is harmless: it does nothing and the alarm keeps playing until stopRunnable fires. If the new exit path ran there, it would replace the real alarm notification with an empty one, remove it, and stop the service in the middle of the sound. So I need state. A private boolean alarmShowing is set right after showAlarmNotification in the alarm branch. The exit method returns early when it is true. Once the service is already in the foreground, the platform no longer waits for another startForeground, so returning early leaves nothing unmet. The flag never needs resetting, because every path that ends an alarm goes through stopSelf, and the next start gets a fresh service instance.

The second gap is RouteHelper.stop. It calls context.startService with the stop action. AlarmReceiver calls it, probably from the notification's OK broadcast or a similar path. On Android O and later, startService throws IllegalStateException when the app counts as being in the background. While the alarm service runs in the foreground the app is not idle, so the request normally goes through. The throwing case is therefore most likely the one where the service has already ended, for instance after the 30 second stopRunnable. Nothing needs stopping then. A stray notification with ALARM_NOTIFICATION_ID might still be left behind, though, so the catch cancels it through NotificationManagerCompat, exactly as the stop path inside onStartCommand does.

I considered stopping the sound from that catch too. AlarmSoundManager.INSTANCE.stop is only ever called with the service instance, and I do not want to assume its parameter accepts an arbitrary Context. If the service is gone, onDestroy has already stopped the sound anyway. The catch stays narrow, on IllegalStateException only, so nothing else is masked.

The third gap is parseAlarmTime. Its doc comment promises "or null when it can't be read", but Integer.parseInt throws NumberFormatException for any part that is not a number. Take "08:3a:00": today the split gives three parts and parseInt("3a") throws out of the method. The caller asked a question that has a documented null answer and gets an exception instead. Under the new lines each part goes through a small static helper, parseTimeField. It returns -1 when the text is not an integer or lies outside 0 to a given maximum, and parseAlarmTime returns null as soon as any part is -1. So "08:3a:00" gives null.

Range is the subtler half. Calendar is lenient here, so "08:75:00" today sets minute 75. That rolls to 09:15:00, and the two-minute shift makes it 09:13:00. A typo in a timetable thus becomes a plausible-looking alarm at the wrong time, which is worse than no alarm. Minutes and seconds get a maximum of 59, so "08:75:00" now yields null. Negative parts such as "-1", which parseInt happily accepts, are rejected as well.

Hours are the exception, and I keep them as they are. The existing comment says hours past 24 are times after midnight, and the code applies hour % 24 when the current hour is before 3. So "25:10:00" read at 01:00 still gives 01:10:00, shifted to 01:08:00. The hour therefore gets Integer.MAX_VALUE as its limit, so only non-numeric or negative hours fail. I do not invent an upper bound the schedule data might exceed.

I am not trimming whitespace around the parts. That would turn inputs that fail today into accepted times, which is a separate decision from reporting failures. The fewer-than-three-parts case keeps returning null exactly as before. The successful path is untouched: parsed values feed the same calendar.set calls, the same after-midnight rule and the same -2 minutes.

The class comment at the top describes the service's behaviour, so it gets a sentence about the new outcomes. A start with no pending alarm ends at once without disturbing a running alarm, stop falls back to cancelling the notification when the start is refused, and unreadable or out-of-range times give null. The parseAlarmTime doc also gains a line naming what counts as unreadable, so its promise matches the code.

Callers keep what they get today. AlarmReceiver still calls Companion.start and Companion.stop with the same signatures. The existing test starts the service and runs startCommand, presumably with an alarm present, which follows the unchanged happy path and only additionally sets the flag.

For tests, I want these pinned down. A foreground start with an empty DAO ends with the service stopped and no notification left. A second start with an empty DAO while an alarm is showing leaves the notification and the service running. parseAlarmTime returns null for "08:3a:00", "08:75:00" and "08:30:-1", and still returns the shifted calendar for "08:30:00". stop with a context whose startService throws IllegalStateException cancels the notification instead of propagating the exception.

@@ -5,6 +5,9 @@
  * cancelled and the service stops itself. The nested RouteHelper starts or stops the service and
  * converts "HH:mm:ss" times into Calendar values two minutes early. userDao is set in onCreate,
  * which runs before onStartCommand.
+ * A start that finds no pending alarm ends the service at once without touching an alarm that is
+ * already showing. A stop request that the platform refuses falls back to cancelling the
+ * notification, and times that can't be read give null instead of throwing.
  */
 package com.dormeno.subway.service;
 
@@ -62,6 +65,12 @@
      * Posts stopRunnable on the main thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Set once an alarm is on screen, so a later start that finds no pending alarm leaves it
+     * running.
+     */
+    private boolean alarmShowing;
 
     /**
      * Stops the arrival alarm after a delay
@@ -123,6 +132,23 @@
         startForeground(ALARM_NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Ends a start request that found no pending alarm. A start through startForegroundService
+     * still has to reach startForeground, so an empty notification is posted and removed at once
+     * before the service stops. An alarm that is already showing is left alone.
+     */
+    private void finishWithoutAlarm(int startId) {
+        if (alarmShowing) {
+            // The running alarm already satisfied startForeground and ends through stopRunnable.
+            return;
+        }
+        NotificationCompat.Builder builder = NotificationHelper.createBuilder(this, "", "", null);
+        startForeground(ALARM_NOTIFICATION_ID, builder.build());
+        stopForeground(true);
+        // stopSelf(startId) keeps the service for a newer start request that is still queued.
+        stopSelf(startId);
+    }
+
     /** Hands the service its DAO, as injection does for the screens. */
     @Override
     public void onCreate() {
@@ -154,6 +180,7 @@
             AlarmDataEnt alarmData = getUserDao().getAlarm();
             if (alarmData != null) {
                 showAlarmNotification(alarmData);
+                alarmShowing = true;
                 // The alarm is deleted before scheduleAlarm runs, so the next schedule no longer
                 // sees this alarm.
                 getUserDao().deleteAlarm(alarmData.getId());
@@ -162,6 +189,10 @@
                 // 30 * 1000 ms gives a 30 000 ms window before the sound and notification are
                 // removed.
                 handler.postDelayed(stopRunnable, 30 * DateUtils.SECOND_IN_MILLIS);
+            } else {
+                // Nothing is pending, for example after a duplicate start or a sticky restart;
+                // without this the service would linger without ever calling startForeground.
+                finishWithoutAlarm(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -172,6 +203,8 @@
 
         /**
          * Parses "HH:mm:ss" into today's time two minutes earlier, or null when it can't be read.
+         * A part that is not a whole number, a negative part, or minutes or seconds above 59 make
+         * the time unreadable.
          */
         public final Calendar parseAlarmTime(String startTime) {
             List<String> times;
@@ -184,17 +217,39 @@
             }
             Calendar calendar = Calendar.getInstance();
             if (times != null && times.size() >= 3) {
-                int hour = Integer.parseInt(times.get(0));
+                // Hours past 24 are allowed, so only minutes and seconds have an upper limit.
+                int hour = parseTimeField(times.get(0), Integer.MAX_VALUE);
+                int minute = parseTimeField(times.get(1), 59);
+                int second = parseTimeField(times.get(2), 59);
+                if (hour < 0 || minute < 0 || second < 0) {
+                    // "08:3a:00" or "08:75:00" give null like a missing part, instead of a
+                    // NumberFormatException or a time rolled into the next hour.
+                    return null;
+                }
                 // Hours past 24 are times after midnight
                 calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) < 3 ? hour % 24 : hour);
-                calendar.set(Calendar.MINUTE, Integer.parseInt(times.get(1)));
-                calendar.set(Calendar.SECOND, Integer.parseInt(times.get(2)));
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, second);
                 // Fires two minutes early: "08:30:00" gives 08:28:00 today, and milliseconds keep
                 // the current value.
                 calendar.add(Calendar.MINUTE, -2);
                 return calendar;
             }
             return null;
+        }
+
+        /**
+         * Reads one part of an "HH:mm:ss" time, or returns -1 when it is not a whole number from
+         * 0 to max.
+         */
+        private static int parseTimeField(String part, int max) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return value < 0 || value > max ? -1 : value;
         }
 
         public final void start(Context context) {
@@ -208,7 +263,14 @@
             // onStartCommand sees this action and cancels the notification instead of reading an
             // alarm.
             service.setAction(ACTION_STOP_SERVICE);
-            context.startService(service);
+            try {
+                context.startService(service);
+            } catch (IllegalStateException e) {
+                // Background start limits refuse the request while the app is in the background,
+                // which probably means the service has already ended; only a leftover notification
+                // may remain, so it is cancelled directly.
+                NotificationManagerCompat.from(context.getApplicationContext()).cancel(ALARM_NOTIFICATION_ID);
+            }
         }
     }
 }
